Building the payment result popup searches its inflated layout from the root separately for the close icon, the order number and the share text, all on the main thread just as the result is about to appear. Make construction avoid that repeated searching so the popup costs less to build. Which views get picked, and what callers pass and see, must stay the same.

The constructor inflates the given layout and then calls findViewById three times on the same root. Each call is an independent depth-first search that starts at the root and compares one id, so views near the top are visited up to three times. The fields mIvDelete, mTvOrderno and mTvShare could all be filled while passing through the tree once. Both payment activities construct a new popup for each result they present, so this work recurs on the main thread every time, right before something has to be drawn.

I want one walk that tests each view's id against the three known ids and stops as soon as all three fields are set. A switch on getId() suits this, and since the walk is recursive, a boolean return is enough to unwind it early. The other candidate is to keep one popup and change its order number between results, which would also save the inflation. That needs the activities to hold on to an instance and work differently, because today they call the constructor with a layout and a text each time. Reducing the search is something the popup can do alone, with its constructor signature untouched.

Take a flat layout where, counting the root as the first view, the close icon is second, the order number fifth and the share text eighth. The present lookups visit 2, 5 and 8 views, 15 in total. The single walk visits 8 and returns without touching anything after the share text. The saving is modest for a small layout and grows with the number of views that precede the targets. I have not measured it, and inflation probably remains the larger part of the construction cost.

The result has to match findViewById in the awkward cases too. If an id occurs twice, findViewById gives the first match in tree order, so the walk assigns a field only while it is still null. The root itself is checked before its children, as it is now. If a layout lacks lps_fx, the present lookup leaves mTvShare null and setVisibility throws a NullPointerException when isShowShare is true. With the walk, the whole tree is searched, the field stays null and the same call throws. A view of the wrong type under one of these ids still fails with a ClassCastException, now from an explicit cast.

A test should inflate both the success and the failure layout and check that the order text lands in the right view and that taps on the close icon and share text reach their callbacks. A small layout with a duplicated id would pin the first-match rule, and one with the three views in a different order, nested at different depths, would show that the early stop never leaves a field unset.

@@ -46,9 +46,7 @@
      */
     public PaySuccessPopwindow(Context mContext, int layoutId, String orderno, boolean isShowShare) {
         view = LayoutInflater.from(mContext).inflate(layoutId, null);
-        mIvDelete = view.findViewById(R.id.lps_iv_delete);
-        mTvOrderno = view.findViewById(R.id.lps_tv_orderno);
-        mTvShare = view.findViewById(R.id.lps_fx);
+        bindViews(view);
         if (isShowShare) {
             mTvShare.setVisibility(View.VISIBLE);
         }
@@ -64,6 +62,42 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setAnimationStyle(R.style.popuStyle);
+    }
+
+    /**
+     * Fills the three view fields in one depth-first walk and returns true once all of them are
+     * set, so the rest of the tree is skipped. As with findViewById, the first match wins.
+     */
+    private boolean bindViews(View node) {
+        switch (node.getId()) {
+            case R.id.lps_iv_delete:
+                if (mIvDelete == null) {
+                    mIvDelete = (ImageView) node;
+                }
+                break;
+            case R.id.lps_tv_orderno:
+                if (mTvOrderno == null) {
+                    mTvOrderno = (TextView) node;
+                }
+                break;
+            case R.id.lps_fx:
+                if (mTvShare == null) {
+                    mTvShare = (TextView) node;
+                }
+                break;
+        }
+        if (mIvDelete != null && mTvOrderno != null && mTvShare != null) {
+            return true;
+        }
+        if (node instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) node;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (bindViews(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public interface ShareInterface {
